The publish tests can show that an event arrives at the file publish handler, but not that one stays away. Asking the present helper for a count of zero succeeds before it has looked at any file, and the "published again" check can pass before a late duplicate is written. Make it possible to check what has been published once earlier requests are dealt with. Use that to pin down that an event left out of a request is not published, that an event sent under an unknown type is not published, and that an unchanged event is not published twice.

The helper `published` starts with `count` at 0 and loops while `count != expected` and thirty seconds have not passed. Inside the loop it sleeps 200 milliseconds, lists the files under `publish/event` and counts those containing the name. That suits an event that should arrive, because the loop ends as soon as the count is right. It does not suit an event that should never arrive, because the count is already right before anything has been read.

Take `published("h14-unasked", 0)` as an example. Under the present lines the condition `0 != 0` is false, the body never runs, and 0 comes back even if a file with that name is already in the directory. The check at the end of the type test has a milder form of the same trouble. `published("h14-old", 1)` returns 1 on its first look if a duplicate has not been written yet. If the duplicate is there, it keeps polling for the full thirty seconds before it returns 2.

The comment above that check argues that a duplicate would have been written in the same batch as the new event. That is plausible, but it rests on how the handler orders and splits a batch, and nothing in the test enforces it. I want the check to rest on something the test itself brings about.

The obvious alternative is a fixed sleep before counting. It makes every run slower, and it still proves nothing on a slow machine. Giving `published` a minimum wait has the same fault. Publishing one more event and waiting for that one is better: once it has been written, whatever was requested earlier should have been written too. This assumes that requests are handled in the order they are made, which is probably so for a queue with a single consumer but still has to be checked. If they were handled in parallel, the check could miss a late file, but it would not fail without cause.

So I split the counting out into `written`, which looks once and does not wait, and leave `published` with only the waiting. `published` keeps its signature, its polling interval and its limit, so the checks for arriving events get the same answers. On top of these sits `settled`, which creates an event named after the one in question with `-last` appended, publishes it by id, waits for it and then returns `written(name)`. For `settled("h14-unasked")` the follow-up event is `h14-unasked-last`; the result is 0 if the first event stayed away and 1 if one file holds it.

The longer name does not disturb the count, because the search text includes the closing tag: `<Name>h14-unasked-last</Name>` does not contain `<Name>h14-unasked</Name>`. Calling `settled` twice for one name would be a mistake, since the file from the first follow-up event would satisfy the second wait at once. I say so in its comment rather than build a counter for a case no test needs. The publish directory has to start without these names, which the present checks for exactly one file already require.

Three cases use it. The two-object test first creates `h14-unasked` and leaves it out of the request, so a handler that sends more than it was asked for is caught. I create it before the two requested events, so that a handler working through events by age would reach it first. The type test asks `settled("h14-old")` for 1 and keeps its "published again" message; its comment has to change, because the reason the check holds is now the follow-up event and not the batch.

The third case is a new test beside the existing bad request check, which stays as it is with its id of 1. That one looks only at the status, so a server that answers 400 and queues the object anyway would pass. The new test sends the id of a real event under the type `widget`, expects 400, and then expects `settled("h14-widget")` to be 0. I leave out a request mixing a valid object with an unknown one, because whether the valid one should still go out is a decision about the service that these tests do not settle.

@@ -26,30 +26,50 @@
 		return event.getId();
 	}
 
-	/** How many of the files the file publish handler wrote for events hold an event of this name, after waiting for the given count. */
+	/** How many of the files the file publish handler wrote for events hold an event of this name by now. */
+	private static int written(String name) throws Exception {
+		int count = 0;
+		File[] files = new File(System.getProperty("cf.data.dir"), "publish/event").listFiles();
+		for (File f : files == null ? new File[0] : files) {
+			count += new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("<Name>" + name + "</Name>") ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** The same after waiting for the given count, which must not be 0: that is there from the start, see settled. */
 	private static int published(String name, int expected) throws Exception {
 		int count = 0;
 		long end = System.currentTimeMillis() + 30000;
 		while (count != expected && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
-			count = 0;
-			File[] files = new File(System.getProperty("cf.data.dir"), "publish/event").listFiles();
-			for (File f : files == null ? new File[0] : files) {
-				count += new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("<Name>" + name + "</Name>") ? 1 : 0;
-			}
+			count = written(name);
 		}
 		return count;
+	}
+
+	/**
+	 * The same once the requests made so far are handled: publishes one more event and waits for that one, as requests are
+	 * handled in order. To be called only once for a name.
+	 */
+	private static int settled(String name) throws Exception {
+		String last = name + "-last";
+		String objects = "{\"objects\":[{\"id\":" + event(last) + ",\"type\":\"event\"}]}";
+		assertEquals(200, TestServer.call("POST", PATH, objects).status);
+		assertEquals(1, published(last, 1), last);
+		return written(name);
 	}
 
 	@Test
 	void twoObjectsReachThePublishHandler() throws Exception {
 		TestServer.url("/");
+		event("h14-unasked");
 		String objects = "{\"objects\":[{\"id\":" + event("h14-first") + ",\"type\":\"event\"},{\"id\":" + event("h14-second") + ",\"type\":\"event\"}]}";
 		TestServer.Reply reply = TestServer.call("POST", PATH, objects);
 		assertEquals(200, reply.status, reply.body);
 		assertEquals("200", reply.body);
 		assertEquals(1, published("h14-first", 1));
 		assertEquals(1, published("h14-second", 1));
+		assertEquals(0, settled("h14-unasked"), "published without being asked for");
 	}
 
 	@Test
@@ -63,12 +83,20 @@
 		event("h14-new");
 		assertEquals(200, TestServer.call("POST", PATH, type).status);
 		assertEquals(1, published("h14-new", 1));
-		// written in the same batch as the new event, had it been published again
-		assertEquals(1, published("h14-old", 1), "published again");
+		// written before the event that settled publishes, had it been published again
+		assertEquals(1, settled("h14-old"), "published again");
 	}
 
 	@Test
 	void objectOfUnknownTypeIsABadRequest() throws Exception {
 		assertEquals(400, TestServer.call("POST", PATH, "{\"objects\":[{\"id\":1,\"type\":\"widget\"}]}").status);
 	}
+
+	@Test
+	void eventSentAsAnUnknownTypeIsNotPublished() throws Exception {
+		TestServer.url("/");
+		String objects = "{\"objects\":[{\"id\":" + event("h14-widget") + ",\"type\":\"widget\"}]}";
+		assertEquals(400, TestServer.call("POST", PATH, objects).status);
+		assertEquals(0, settled("h14-widget"), "published though refused");
+	}
 }
